The input and update audit details on this DTO are plain strings for the date but Date objects for createTime and updateTime, and nothing ties the two together. A caller has to set four values one by one and convert the date itself, so the text and the timestamp can easily name different days. Please let a caller record who entered or last updated the values, and when, in one step from a single moment, with the caller choosing how the date text is written. A missing moment or format should be refused without changing anything. Existing setters must behave as today.

The class carries two kinds of time. The comment above updDate says so plainly: the audit dates are strings, createTime and updateTime are Date objects, the two are set separately, and the class never converts between them. That leaves each caller to keep them in step, and nothing in the bean helps with that or notices when it goes wrong.

The way it goes wrong is ordinary. Suppose a caller builds the text for inputDate from one call to new Date() and then passes a second new Date() to setCreateTime. If the first falls at 23:59:59.999 on 5 March 2024 and the second a few milliseconds later, inputDate holds "2024-03-05" while createTime lies on 6 March. Both setters accept what they are given, so the bean ends up with two answers to the same question. A caller can also simply forget one of the four values, and the stale or null one stays.

What I want is one operation per group of audit values: one for the input side, covering inputId, inputBrId, inputDate and createTime, and one for the update side, covering updId, updBrId, updDate and updateTime. Each takes the user, the branch value, one moment and a format. The text and the Date then come from the same instant, so the midnight case cannot arise. I call them recordInput and recordUpdate, after the field groups they fill.

The main decision is the format of the text. It is tempting to fix a pattern such as "yyyy-MM-dd" inside the class, but nothing here says which form the stored strings use. The field is free text as far as the bean is concerned, and a wrong guess would quietly write dates that other readers probably cannot match. So the caller passes the format, which is the party that already has to know it today.

I use java.text.DateFormat rather than a pattern string. A pattern alone would leave the time zone to the default of the running machine, and the zone decides which day the text names. For the instant 2024-03-05 23:30 UTC, a "yyyy-MM-dd" format set to UTC gives "2024-03-05", while the same pattern set to Asia/Shanghai gives "2024-03-06". A DateFormat carries that choice with it, and it formats java.util.Date directly, which is the type this class already uses. It costs a single import.

Another way would be to have setCreateTime fill inputDate on its own, and setUpdateTime fill updDate. I reject that because the setters are probably called by mapping code that also sets the strings from stored rows, and then the order of the calls would decide the result. The setters also have no format to work with. Leaving them alone means that every present caller gets exactly what it gets now, and the new behaviour applies only where somebody asks for it.

Inside the new methods I go through the existing setters instead of assigning fields directly. The header comment states that string setters trim and keep null as null, so " u01 " passed as the user is stored as "u01", and a null user clears inputId just as setInputId(null) would. There is then one rule for text in this class and not two.

The two Date setters store the argument as passed, and the caller keeps a reference to the same object. For the new methods that would be awkward: a caller who records the input and the first update with one Date would leave createTime and updateTime pointing at the same mutable instance, and a later setTime on it would move both while the strings stayed put. So each method hands its setter a fresh Date made from the millisecond value. As a side effect, a java.sql.Timestamp is stored as a plain Date, without its fraction below a millisecond, which is acceptable for a field declared as Date and worth a line in the documentation.

A null moment or a null format cannot produce an audit date, so both are refused with an IllegalArgumentException that says which one is missing. What matters is when that happens. The date text is worked out first, before any setter runs, so a refused call leaves all the old values in place. Without that ordering, a bad call could leave a new user beside an old date, which is the very kind of mismatch this is meant to remove. Clearing a timestamp stays possible through the setters, since null is still accepted there.

I keep the two groups independent. recordInput does not touch the update side, and recordUpdate does not touch the input side. One could argue that entering a record also counts as its first update, but nothing in the class says whether updDate should be empty or filled on a new record, and that is for the caller to decide. Somebody who wants both filled calls both with the same moment. I also leave saveStatus alone, as its codes are free text here and I have no basis for choosing one.

Calling either method again simply replaces the earlier values of its group. For updates that is the whole point. For input it means that a second call overwrites the first, which is how the setters behave already, so I document it and do not invent a rule against it. I also do not check that an update is later than createTime, because clocks on different machines can differ a little, and refusing a save over that would be worse than the odd order.

The formatting and the two null checks are the same for both groups, so they go into one private static helper. It takes several arguments and does not begin with get, set or is, and neither do the public methods, so tools that discover bean properties by accessor names should not see anything new. No instance field is added, so the serialized form keeps its shape and serialVersionUID can stay at 1L.

Two comments stop being true and have to change with this. The header says that fields change only through setters, and it should mention the two new ways in, along with the copy of the Date. The comment over updDate says that the class never converts between the kinds; it has to say that the plain setters never do, and that the record methods derive the string from the Date in the format they are given.

A test should pin down the agreement first: with a fixed instant and a UTC format, recordInput stores "2024-03-05" and a createTime equal to that instant, and the update values stay null. The same goes for recordUpdate the other way round. Next come the trimming of " u01 ", the two time zones giving different texts for one instant, and a later change to the passed Date leaving the stored one untouched. Last, a null moment and a null format should each throw, with all previously set values still in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of attribute values keyed by cusId as a mutable JavaBean whose fields start null
- * and change only through setters. String setters trim their argument and keep null as null, while
- * the two Date setters store the argument as passed.
+ * and change through setters, or through recordInput and recordUpdate, which fill one whole group
+ * of audit fields from a single moment. String setters trim their argument and keep null as null,
+ * while the two Date setters store the argument as passed; the record methods hand them a copy.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CusIndivAttrDto implements Serializable {
@@ -32,8 +34,9 @@
     private String inputId;
 
     /**
-     * The audit dates here are plain strings, while createTime and updateTime are Date objects, so
-     * the two kinds are set separately and this class never converts between them.
+     * The audit dates here are plain strings, while createTime and updateTime are Date objects. The
+     * plain setters treat the two kinds separately and never convert between them; only recordInput
+     * and recordUpdate derive the string from the Date, in the format the caller gives.
      */
     private String updDate;
 
@@ -140,6 +143,27 @@
         return this.inputDate;
     }
 
+    /**
+     * Records who entered these values and when, so that inputDate and createTime always come from
+     * the same moment. Earlier input values are replaced; the update fields are left as they are.
+     * <p>
+     * The moment and the format are checked before the first field is set, so a refused call
+     * changes nothing.
+     *
+     * @param userId     stored as inputId, trimmed; null clears it
+     * @param brId       stored as inputBrId, trimmed; null clears it
+     * @param moment     time of the input; a plain Date copy to the millisecond becomes createTime
+     * @param dateFormat writes the moment as the inputDate text; its time zone decides the day
+     * @throws IllegalArgumentException if moment or dateFormat is null
+     */
+    public void recordInput(String userId, String brId, Date moment, DateFormat dateFormat) {
+        String dateText = toAuditDate(moment, dateFormat);
+        setInputId(userId);
+        setInputBrId(brId);
+        setInputDate(dateText);
+        setCreateTime(new Date(moment.getTime()));
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -161,6 +185,28 @@
     }
 
     /**
+     * Records who last updated these values and when, so that updDate and updateTime always come
+     * from the same moment. Earlier update values are replaced; the input fields are left as they
+     * are, and the moment is not compared with createTime.
+     * <p>
+     * The moment and the format are checked before the first field is set, so a refused call
+     * changes nothing.
+     *
+     * @param userId     stored as updId, trimmed; null clears it
+     * @param brId       stored as updBrId, trimmed; null clears it
+     * @param moment     time of the update; a plain Date copy to the millisecond becomes updateTime
+     * @param dateFormat writes the moment as the updDate text; its time zone decides the day
+     * @throws IllegalArgumentException if moment or dateFormat is null
+     */
+    public void recordUpdate(String userId, String brId, Date moment, DateFormat dateFormat) {
+        String dateText = toAuditDate(moment, dateFormat);
+        setUpdId(userId);
+        setUpdBrId(brId);
+        setUpdDate(dateText);
+        setUpdateTime(new Date(moment.getTime()));
+    }
+
+    /**
      * Trimmed like the other text fields, so a status sent as "1 " is stored as "1".
      */
     public void setSaveStatus(String saveStatus) {
@@ -171,5 +217,20 @@
         return this.saveStatus;
     }
 
+    /**
+     * Writes the moment as audit date text. The format comes from the caller because this class
+     * does not know which form the stored strings use. It is used only during the call, but a
+     * DateFormat is not thread-safe, so callers should not share one between threads.
+     */
+    private static String toAuditDate(Date moment, DateFormat dateFormat) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        return dateFormat.format(moment);
+    }
+
 
 }
